The shared ResultSet defaults refuse a set of column getters that could simply be answered from the getters the result set already has. getCharacterStream, getNCharacterStream and getNString could come from getString. The Calendar forms of getDate, getTime and getTimestamp could come from the one-argument forms, and the typed getObject from the plain getObject. Today all of them throw SQLFeatureNotSupportedException. Generic JDBC code, such as table viewers or mappers that ask for getObject(i, String.class) or pass a Calendar, therefore fails on columns we can read perfectly well. These reads should work, and real updates, LOBs and fetch settings should stay refused.

Every default in this interface throws SQLFeatureNotSupportedException without looking at its arguments. The header says so, and so does the interface Javadoc: "Each throws". That is right for updates, LOB handles, refs and fetch settings, which the result set has no way to honour. For some of the read methods it is too strict, because each of them is a different view of a value the implementing class already returns. ExtendedResultSet writes getDate(int), getTime(int), getTimestamp(int) and getObject(int) on top of getColumnObject. It writes the label forms through findColumn, and presumably it writes getString the same way. So the data is there. Only the overloads that generic code tends to call are missing.

The first group is text. getCharacterStream(int) is nothing more than a Reader over getString(int), and getNString and getNCharacterStream are the national forms of the same thing. The result set keeps no separate national text, so the honest answer is the same string. The comment on getNString even tells callers to fall back to getString by hand, and that is exactly the fallback the method should perform itself. I make getCharacterStream return a StringReader over getString, or null when getString returns null, since JDBC reports SQL NULL as a null Reader. The national variants delegate to getString and getCharacterStream, so a class that later overrides getCharacterStream changes both at once. getNClob stays refused, because a Reader is not a LOB handle. The Clob and Blob getters keep throwing as well.

The second group is the Calendar overloads. JDBC says the Calendar is used to build the instant when the database stores no zone. The one-argument getters build their value in the JVM default zone. The faithful conversion therefore keeps the wall-clock fields the value shows in the default zone and reads them again in the Calendar's zone. I put that in one static helper on the interface, toZone. It reads era, year, month, day, hour, minute, second and millisecond from a GregorianCalendar in the default zone, sets them on a cleared GregorianCalendar built from the argument's TimeZone, and returns its millis. I take only the TimeZone from the caller's Calendar and never clone or mutate the Calendar itself. This is deliberate. The Calendar passed in may be of another calendar system, and JDBC callers often reuse one Calendar object across calls. A static interface method is enough since the project already relies on default methods. Making it private would need a newer language level than the file otherwise asks for.

I considered simply ignoring the Calendar and returning the one-argument result. That is shorter, but it silently gives wrong instants to exactly the callers who pass a Calendar because they care about the zone. Shifting by the raw offset difference between the two zones is the other shortcut. It goes wrong around daylight-saving changes, where the offset at the source instant and the offset at the target instant differ. Setting the fields on a real calendar lets the zone rules decide.

To show the values: say the default zone is UTC and a DATE column holds 2024-03-10, so getDate(1) returns millis 1710028800000. Today getDate(1, cal) with cal in zone GMT+02:00 throws SQLFeatureNotSupportedException. With the new default it keeps 2024-03-10 00:00:00.000 and reads it in GMT+02:00, which gives 1710021600000, two hours earlier as an instant. In the same setup a getDate(1, null) call returns the getDate(1) value unchanged. A SQL NULL column returns null before the helper is reached.

getTimestamp needs one extra step. Timestamp keeps sub-millisecond precision in its nanos field, and new Timestamp(millis) only carries the millisecond part. The helper keeps the millisecond field, so after building the moved Timestamp I copy the original nanos onto it, and the fractional second survives exactly. getTime goes through the same helper. A Time usually sits on 1970-01-01, and the conversion is just as valid there.

One edge is a wall-clock time that does not exist in the Calendar's zone, inside a spring-forward gap. GregorianCalendar is lenient by default, so it rolls forward rather than throwing. That matches what most drivers do, and I leave it alone. Copying ERA keeps dates before year 1 from being folded into AD.

The third group is getObject. The typed form getObject(i, type) returns the plain getObject(i) value when it is already an instance of the requested class, and null when the column is SQL NULL. Otherwise it throws a plain SQLException naming the column, the class it holds and the class that was asked for. A null type is rejected the same way before the column is read. I do not add conversions such as Integer to Long or anything to String. They would amount to a second type system that the plain getters already answer, and I would rather a caller see a clear refusal than a guessed conversion. For example, if getObject(1) returns Integer 42, then getObject(1, Integer.class) now returns 42 and getObject(1, Object.class) does too. getObject(1, String.class) throws SQLException with "Column 1 holds java.lang.Integer, not java.lang.String". Today all three throw SQLFeatureNotSupportedException.

The type-map forms of getObject follow the JDBC rule that a null or empty map behaves like no map. Those calls now return getObject(i). Any real mapping still throws SQLFeatureNotSupportedException, because the result set has no user-defined types to map.

Every label overload I touch except getNString goes through findColumn and then the index form, the same way ExtendedResultSet writes its own label getters. One visible consequence is that an unknown label now fails with whatever findColumn or, for getNString, getString throws, not with SQLFeatureNotSupportedException. That holds even for getObject(label, map) with a non-empty map, because the column is looked up before the map is checked. I accept that, since the lookup order matches the rest of the class. The getArray comment, which promises that labels are not looked at, is attached only to getArray and stays true there.

Several comments become false and have to be mended. The file header says every default only throws and that no default reads state. It now says most defaults throw, names the derived getters, and says they read only through the plain getters and findColumn. The interface Javadoc lists "streams" and "typed objects" as unsupported, so it now separates byte streams, LOBs, updates and fetch settings from the derived getters. The comments on getNCharacterStream, getNString, getObject and the Calendar forms of getDate, getTime and getTimestamp describe the new behaviour. The update, row-state and fetch comments are unaffected. The new code needs StringReader and GregorianCalendar imports.

For callers, the lines that compile today still compile. The class keeps writing the one-argument getters, and if it ever overrides one of these defaults its own method still wins. The observable change is that these overloads now return values instead of throwing. Code that caught SQLFeatureNotSupportedException around them and fell back to getString or getDate will simply stop needing the fallback.

A test should pin down each case. A SQL NULL column must give null from getCharacterStream, getNString, the Calendar getters and getObject(i, type). Text read through the stream must equal getString. The GMT+02:00 case above must give 1710021600000 with UTC as the default zone, and a null Calendar must give the plain value. getTimestamp with a Calendar must keep nanos such as 123456789. getObject with a matching class, a mismatched class and a null class must each behave as described. Empty and non-empty maps must be tested too. Finally, the caller's Calendar must be unchanged after the call.

@@ -1,15 +1,18 @@
 /*
- * Gives a ResultSet implementation a default for each JDBC call listed here, and each default only
- * throws SQLFeatureNotSupportedException. A class implementing this interface therefore has to
- * write just the ResultSet methods that are not declared here, such as the plain getters and
- * navigation. It may override any default it does support, and the rest keep throwing. No default
- * reads or changes state. The interface has no public modifier, so only types in this package can
+ * Gives a ResultSet implementation a default for each JDBC call listed here. Most defaults only
+ * throw SQLFeatureNotSupportedException, but the character stream, national string, Calendar and
+ * typed or type-map getObject getters are derived from the plain getters. A class implementing
+ * this interface therefore has to write just the ResultSet methods that are not declared here,
+ * such as the plain getters and navigation. It may override any default it does support, and the
+ * rest keep throwing. No default changes state, and the derived ones read only through the plain
+ * getters and findColumn. The interface has no public modifier, so only types in this package can
  * name it.
  */
 package zalroto.powerj.db.java_sql;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -26,11 +29,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
- * The java.sql.ResultSet methods that ExtendedResultSet does not support: JDBC updates, streams,
- * LOBs, typed objects and fetch settings. Each throws SQLFeatureNotSupportedException.
+ * The java.sql.ResultSet methods that ExtendedResultSet does not write itself: JDBC updates, byte
+ * streams, LOBs and fetch settings, which throw SQLFeatureNotSupportedException, and the character
+ * stream, national string, Calendar and typed object getters, which are derived from its plain
+ * getters.
  */
 interface UnsupportedResultSet extends ResultSet
 {
@@ -61,37 +67,67 @@
 	 */
 	default Blob getBlob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default Blob getBlob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Reader getCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * A character stream is read from getString, so it holds exactly the text getString returns;
+	 * a SQL NULL gives a null Reader rather than an empty one.
+	 */
+	default Reader getCharacterStream(String columnLabel) throws SQLException { return getCharacterStream(findColumn(columnLabel)); }
+	default Reader getCharacterStream(int columnIndex) throws SQLException
+	{
+		String s = getString(columnIndex);
+		return s == null ? null : new StringReader(s);
+	}
 	default Clob getClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default Clob getClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * Only the Calendar overloads of getDate are given defaults; the one-argument getDate is not
-	 * declared here, so the implementing class must supply it.
-	 */
-	default Date getDate(String columnLabel, Calendar x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Date getDate(int columnIndex, Calendar x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * National character streams are refused in the same way as the plain character streams above.
-	 */
-	default Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * declared here, so the implementing class must supply it. The Calendar forms read through it
+	 * and keep the date and time the value shows in the default time zone, but read them in the
+	 * zone of the given Calendar. A null Calendar leaves the value as getDate returns it.
+	 */
+	default Date getDate(String columnLabel, Calendar x) throws SQLException { return getDate(findColumn(columnLabel), x); }
+	default Date getDate(int columnIndex, Calendar x) throws SQLException
+	{
+		Date d = getDate(columnIndex);
+		return d == null || x == null ? d : new Date(toZone(d.getTime(), x));
+	}
+	/**
+	 * National character streams are read like the plain character streams above, through
+	 * getCharacterStream; getNClob is still refused.
+	 */
+	default Reader getNCharacterStream(String columnLabel) throws SQLException { return getCharacterStream(columnLabel); }
+	default Reader getNCharacterStream(int columnIndex) throws SQLException { return getCharacterStream(columnIndex); }
 	default NClob getNClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default NClob getNClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * getNString throws instead of falling back to getString, so code written for national strings
-	 * has to call getString on this result set.
-	 */
-	default String getNString(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default String getNString(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * The typed getObject overloads and the type-map overloads throw; the one-argument getObject
-	 * is not declared here and is left to the implementing class.
-	 */
-	default <T> T getObject(String columnLabel, Class<T> x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Object getObject(String columnLabel, Map<String, Class<?>> x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default <T> T getObject(int columnIndex, Class<T> x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Object getObject(int columnIndex, Map<String, Class<?>> x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * getNString returns what getString returns for the same column, since this result set keeps
+	 * no separate national form of its text.
+	 */
+	default String getNString(String columnLabel) throws SQLException { return getString(columnLabel); }
+	default String getNString(int columnIndex) throws SQLException { return getString(columnIndex); }
+	/**
+	 * The one-argument getObject is not declared here and is left to the implementing class. The
+	 * typed forms return its value when that is already of the requested class, or null for SQL
+	 * NULL, and otherwise throw SQLException. The type-map forms accept a null or empty map, which
+	 * acts like no map, and throw SQLFeatureNotSupportedException for any other map.
+	 */
+	default <T> T getObject(String columnLabel, Class<T> x) throws SQLException { return getObject(findColumn(columnLabel), x); }
+	default Object getObject(String columnLabel, Map<String, Class<?>> x) throws SQLException { return getObject(findColumn(columnLabel), x); }
+	default <T> T getObject(int columnIndex, Class<T> x) throws SQLException
+	{
+		if (x == null)
+			throw new SQLException("No type given for column " + columnIndex);
+		Object o = getObject(columnIndex);
+		if (o == null || x.isInstance(o))
+			return x.cast(o);
+		throw new SQLException("Column " + columnIndex + " holds " + o.getClass().getName() + ", not " + x.getName());
+	}
+	default Object getObject(int columnIndex, Map<String, Class<?>> x) throws SQLException
+	{
+		if (x != null && !x.isEmpty())
+			throw new SQLFeatureNotSupportedException();
+		return getObject(columnIndex);
+	}
 	/**
 	 * Refs, row ids and SQLXML values are refused for both the label and the index forms.
 	 */
@@ -102,13 +138,42 @@
 	default SQLXML getSQLXML(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default SQLXML getSQLXML(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * As with getDate, only the Calendar forms of getTime and getTimestamp throw here; the
-	 * one-argument forms must come from the implementing class.
-	 */
-	default Time getTime(String columnLabel, Calendar x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Time getTime(int columnIndex, Calendar x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Timestamp getTimestamp(String columnLabel, Calendar x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default Timestamp getTimestamp(int columnIndex, Calendar x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * As with getDate, the Calendar forms of getTime and getTimestamp are derived from the
+	 * one-argument forms, which must come from the implementing class. getTimestamp keeps the
+	 * nanoseconds of the value it reads.
+	 */
+	default Time getTime(String columnLabel, Calendar x) throws SQLException { return getTime(findColumn(columnLabel), x); }
+	default Time getTime(int columnIndex, Calendar x) throws SQLException
+	{
+		Time t = getTime(columnIndex);
+		return t == null || x == null ? t : new Time(toZone(t.getTime(), x));
+	}
+	default Timestamp getTimestamp(String columnLabel, Calendar x) throws SQLException { return getTimestamp(findColumn(columnLabel), x); }
+	default Timestamp getTimestamp(int columnIndex, Calendar x) throws SQLException
+	{
+		Timestamp t = getTimestamp(columnIndex);
+		if (t == null || x == null)
+			return t;
+		Timestamp moved = new Timestamp(toZone(t.getTime(), x));
+		moved.setNanos(t.getNanos());
+		return moved;
+	}
+	/**
+	 * Returns the instant at which the time zone of zone shows the same era, date and time of day,
+	 * down to the millisecond, as the default time zone shows at millis. zone is not changed.
+	 */
+	static long toZone(long millis, Calendar zone)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+		Calendar target = new GregorianCalendar(zone.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
 	/**
 	 * Column values cannot be read as URL objects.
 	 */
